The countdown on the reward result screen, shown when there is no multiplier offer, is driven by a hand-written runnable that re-posts itself every second and counts down by decrementing a public field. It is hard to follow, it keeps ticking after the screen is closed early, and the remaining time is tracked by mutating configuration state instead of being derived from elapsed time. The countdown should use the platform's standard timer facility and be stopped when the screen goes away. What the user sees must not change: the same countdown text, button styling and "done" state.

Today the non-multiplier branch of `setupContent` calls `tv.post` with an anonymous `Runnable`. Each run checks `countdownSeconds > 0`. If it is positive, the runnable formats the countdown text with `countdownText` and the current `countdownSeconds`, sets the dark button background, decrements the field, and re-posts itself on `handler` one second later. Once the field reaches zero, it shows the close icon, sets `doneText`, switches to the normal background and wires the button to `finishWithResult(resultValue)`. This is a timer written by hand. The loop state lives in a public field that also holds the configured value read from the interaction JSON, and nothing in this class stops the loop when the activity finishes.

Android already provides this pattern in `android.os.CountDownTimer`. It has a tick callback, a finish callback and `cancel()`. With it the remaining time comes from `millisUntilFinished` rather than from a counter decremented by hand, so `countdownSeconds` keeps the configured value instead of being consumed by the loop. As far as I can tell nothing outside this method relies on the field being drained to zero, but the field is public, so this is the one visible difference. I also considered keeping the runnable on `handler` and removing its callbacks in teardown. That would still leave the hand-written loop and the mutated field in place, so I prefer the timer.

The known trap with `CountDownTimer` is the final tick. On older platform versions, once the remaining time is shorter than the interval, the timer skips `onTick` and waits straight for `onFinish`. With a 1000 ms interval the "1" would disappear on those devices. I use a 500 ms interval and round up, `(millisUntilFinished + 999) / 1000`. Each displayed number is then reached by at least one tick, and repeated ticks set the same text, which costs nothing. I cast the result to `int` so the format call receives the same argument type it receives today.

For `countdownSeconds = 3`, the current code shows 3 once the view is posted, then 2 after one second, then 1 after two seconds, and the done state at three seconds, leaving the field at 0. The new timer ticks at roughly 3000, 2500, 2000, 1500, 1000 and 500 ms remaining, showing 3, 3, 2, 2, 1, 1, and calls `onFinish` at three seconds with the same close icon, `doneText`, background and click handler. The field stays at 3.

For `countdownSeconds = 0` or a negative value, the current runnable goes straight to the done state, one post later. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, so the done state is applied inside `setupContent`. All the views are already looked up at that point, so the result is the same. Positive durations deliver their first tick through the timer's own handler message, so I no longer need `tv.post` to defer the first update.

The dark background is still set on every tick rather than once before the timer starts. That way the zero-duration case never touches it, exactly as today, and the branch keeps its current sequence of calls.

Beyond the branch itself, the timer needs a field on the activity, the `android.os.CountDownTimer` import, and an `onDestroy` override. The override cancels the timer and clears the field before calling `super.onDestroy()`. This matters when the close icon is visible from the start and the user leaves before the countdown ends. The timer would otherwise fire `onTick` and `onFinish` against views of a finished activity. The multiplier branch still uses `handler.postDelayed` to reveal the close icon, and I leave it alone because it is a one-shot delay, not a countdown loop.

A test should pin down that with a three-second configuration the text steps through 3, 2 and 1 and the button becomes clickable only after `onFinish`. It should check that a zero configuration lands directly in the done state, and that destroying the activity mid-countdown produces no further text changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,8 @@
     public String doneText;
     public String resultValue;
     public boolean closeVisible;
+
+    private CountDownTimer countdownTimer;
 
     public static void start(Activity act, FeedInfo feedInfo) {
         Intent intent = new Intent(act, RewardResultActivity.class);
@@ -93,6 +96,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupContent() {
         TextView tv = (TextView) findViewById(R.id.tv_positive_text);
         LinearLayout btn = (LinearLayout) findViewById(R.id.btn_positive);
@@ -142,22 +154,22 @@
             }
             QfqFunctionUtil.setClickEvent(btn, () -> closeWithAction(multi));
         } else {
-            tv.post(new Runnable() {
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 500) {
                 @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
-                        btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tv.setText(doneText);
-                        btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btn, () -> finishWithResult(resultValue));
-                    }
+                public void onTick(long millisUntilFinished) {
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    tv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, secondsLeft));
+                    btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    ivClose.setVisibility(View.VISIBLE);
+                    tv.setText(doneText);
+                    btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(btn, () -> finishWithResult(resultValue));
+                }
+            }.start();
         }
         QfqFeedAdView feedView = (QfqFeedAdView) findViewById(R.id.view_feed);
         feedView.loadAdWithCode(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
